In the address management list, tapping a row's delete button removes that shipping address at once. There is no chance to back out of a mistaken tap, and a deleted address has to be typed in again by hand. The delete button should first ask the user to confirm, naming the address it is about to remove, and delete only after a clear yes. Cancelling must leave everything untouched. Repeated taps while the question is already on screen should not stack up several prompts for the same row.

Right now `setData` wires the delete button straight to `new AddressDeleteClickListener(this, addressId)`. That listener is a `View.OnClickListener`, because it goes to `setOnClickListener`, and it carries the holder and the row's id. A single tap therefore goes directly into the delete path. The edit button next to it sits only a few dips away in the same row, so a slip of the finger is easy. Unlike a wrong edit, a wrong delete cannot be undone from this screen.

I do not want to touch `AddressDeleteClickListener` itself. It lives in its own file, and the fragment probably relies on what it reports through the holder's `mListener`. The least invasive approach is to wrap it. The holder builds the same delete listener as today, hands it to a small confirming listener, and puts that wrapper on the button. The wrapper shows an `AlertDialog`, and only its positive button calls the wrapped listener's `onClick` with the original view. Whatever the delete listener does today, it still does, with the same view and the same id. The only difference is that it now runs after confirmation.

I also considered putting the confirmation in the fragment, inside the `AddressItemListener` callback. That would need changes outside this file, and every holder that ever reuses the delete listener would have to remember to ask. Keeping the question where the button is bound means each row is covered without any caller changes. The fragment's registration through `addViewHolder(ShippingAddress.class, AddressManageViewHolder.class)` stays as it is.

The dialog needs a context that can host a window. The `context` passed to `setData` comes from the adapter and may not be an activity. Instead I use `v.getContext()` at click time. That is the context the row was inflated with, which is probably the activity showing the list. Taking it at click time also avoids keeping a context in a listener longer than the view lives.

The message should say which address is going away. I build it from the generic question plus the name and the detail text, each on its own line, and skip any that are empty. This follows the `TextUtils.isEmpty` checks `setData` already uses for the text views. For an address with name "张三" and detail "某路1号", the dialog reads "确定要删除这个收货地址吗？", then "张三", then "某路1号". For an address with an empty name and null detail, it shows only the question line. Under the present lines, either address is deleted on the first tap with no dialog at all. With the new lines, the first tap shows the dialog, "取消" closes it and nothing else happens, and "删除" runs the old delete listener exactly once. The strings are Chinese constants in the class, matching the app's language. Adding string resources would mean touching files outside this one.

Double taps need care. Without a guard, two quick taps would open two stacked dialogs, and confirming both would fire the delete listener twice for the same id. The wrapper remembers the dialog it showed and ignores clicks while that dialog `isShowing()`. Once the dialog is dismissed, by either button or by back, the next tap opens a fresh one. The guard is per wrapper, and `setData` creates a new wrapper on every bind, so one row cannot block another.

There is also the case of rebinding while the dialog is open, for example when the list refreshes underneath it. The dialog's confirm still calls the delegate that was built with the old `addressId`. That is what I want, because the dialog named that address. The button itself gets a new wrapper for the new data, so later taps refer to the new row. The edit listener and the default checkbox handling, including the detach before `setChecked`, are left exactly as they are.

Beyond the new bind line, the header comment needs updating. It describes `setData` as building click listeners that each carry the address id. That is still true, but it should now say that delete asks first, otherwise it implies a direct delete. I also need imports for `AlertDialog` and `DialogInterface`. The nested listener is static and takes only the message and the delegate, so it holds no reference to the holder beyond what the delegate already holds.

A test should check that a click on `delAddress` does not call the wrapped listener by itself. It should check that the positive button calls it once with the clicked view, that the negative button never calls it, and that a second click while the dialog is showing does not open another dialog. A test of the message text should cover both a full address and one with an empty name and detail, where only the question line appears.

@@ -4,11 +4,14 @@
  * that the matching processor fills. setChildViewOnClickListener keeps the adapter's listener when
  * it also implements AddressItemListener. setData builds per-row checkbox and click listener
  * objects from this holder and the row's addressId, so each action carries the id of the address
- * it belongs to.
+ * it belongs to. The delete button asks for confirmation in a dialog naming the address before
+ * the delete listener runs.
  */
 package me.garsavio.yuerapp.usercenter.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +48,11 @@
      * AddressItemListener; any other listener type leaves it unchanged.
      */
     AddressItemListener mListener;
+
+    private static final String DELETE_DIALOG_TITLE = "删除地址";
+    private static final String DELETE_DIALOG_MESSAGE = "确定要删除这个收货地址吗？";
+    private static final String DELETE_DIALOG_CONFIRM = "删除";
+    private static final String DELETE_DIALOG_CANCEL = "取消";
 
     @Override
     public int getViewLayout(ShippingAddress item) {
@@ -83,6 +91,54 @@
         }
 
         editAddress.setOnClickListener(new AddressEditClickListener(this, addressId));
-        delAddress.setOnClickListener(new AddressDeleteClickListener(this, addressId));
+        // Deleting cannot be undone here, so the delete button first asks for confirmation. The
+        // dialog names the address it was opened for, and only a confirmed tap reaches the
+        // delete listener.
+        delAddress.setOnClickListener(new ConfirmDeleteClickListener(
+                buildDeleteSummary(data), new AddressDeleteClickListener(this, addressId)));
+    }
+
+    private static String buildDeleteSummary(ShippingAddress data) {
+        StringBuilder summary = new StringBuilder(DELETE_DIALOG_MESSAGE);
+        if (!TextUtils.isEmpty(data.addressName)) {
+            summary.append("\n").append(data.addressName);
+        }
+        if (!TextUtils.isEmpty(data.addressDetail)) {
+            summary.append("\n").append(data.addressDetail);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Asks before handing a delete tap to the wrapped listener. While its dialog is showing,
+     * further taps are ignored so one address cannot get two confirmation dialogs.
+     */
+    static class ConfirmDeleteClickListener implements View.OnClickListener {
+        private final String mMessage;
+        private final View.OnClickListener mDelegate;
+        private AlertDialog mDialog;
+
+        ConfirmDeleteClickListener(String message, View.OnClickListener delegate) {
+            mMessage = message;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (mDialog != null && mDialog.isShowing()) {
+                return;
+            }
+            mDialog = new AlertDialog.Builder(v.getContext())
+                    .setTitle(DELETE_DIALOG_TITLE)
+                    .setMessage(mMessage)
+                    .setPositiveButton(DELETE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDelegate.onClick(v);
+                        }
+                    })
+                    .setNegativeButton(DELETE_DIALOG_CANCEL, null)
+                    .show();
+        }
     }
 }
